The leave-message history test only checks which ids land in which tab. It never checks the 已回复 status label that the answered tab shows. After the answer is accepted, it checks only the first row of the all tab. A message could move lists while its rows still read 待回复, and the test would pass. The test should also pin down the label on every row of the answered and all tabs.

Today the test reads each tab's data through `rows`, which returns the adapter's own list. It asserts on ids and counts. The only label it reads is the pending tab's first row, which must say 待回复. After the second submit it waits until `pending.isEmpty()`, `answered.size() == 2` and `all.get(0).getStats() == 2`, and then it stops. That proves the data moved. It does not prove what the doctor sees. The status text bound into `R.id.txv_answer_status` is never checked for an answered row. In the all tab, only the first item's `getStats()` is checked, so the second row is taken on trust.

I want a small helper that returns one status text per row of a tab, in adapter order. It will use `Records.textInRow` on the recycler from `list`, the same way the existing pending check does. I could repeat `textInRow` calls by index at each assertion. A list compares cleanly against `Arrays.asList(...)`, though, and the failure message shows every row at once. I wrap each text in `String.valueOf` so that a `CharSequence` return still compares as a plain string. I size the loop from `recycler.getAdapter().getItemCount()` so that it covers exactly the rows the tab holds.

Before answering, the answered tab holds only message 3, so its labels must be exactly ["已回复"]. After the reload, both messages 1 and 3 are answered. The answered tab must read ["已回复", "已回复"], and so must the all tab, whatever its order. I avoid any order-dependent claim about the all tab before the answer, because it then mixes one pending row and one answered row in an unknown order. The existing `all.get(0).getStats() == 2` condition stays in the await. I add two `anyMatch` checks that ids 1 and 3 are both in the answered list. The size check alone would also pass if message 3 had been replaced.

One edge case is timing. The await passes as soon as the data lists are refilled, but the rows may not be rebound yet, so I call `TestDoctor.idle()` before reading labels. The helper goes through `list`, which waits for the fragment's view, so reading the all tab is safe even though it is not the current page. The change needs the `assertTrue` static import plus `ArrayList` and `Arrays`. No existing check is loosened: the pending 待回复 assertion and all the awaits stay as they are.

Here is an example. Under the present lines, a regression where the answered adapter bound 待回复 to message 1 would still pass, because `answered.size() == 2` holds. Under the new lines, `statuses(page, 2)` would return ["待回复", "已回复"] or the reverse, and it would fail against ["已回复", "已回复"].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import com.rennefen.gvet.ui.page.mine.LeaveMessageListActivity;
 import com.rennefen.gvet.ui.page.mine.fragment.LeaveMessageListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,7 @@
         assertEquals(3, answered.get(0).getId());
         RecyclerView pendingList = list(page, 1);
         assertEquals("待回复", Records.textInRow(pendingList, 0, R.id.txv_answer_status));
+        assertEquals(Arrays.asList("已回复"), statuses(page, 2));
 
         TestDoctor.clickInRow(pendingList, 0, R.id.txv_answer);
         LeaveMessageDetailActivity detail = Records.follow(page, LeaveMessageDetailActivity.class);
@@ -66,6 +70,22 @@
         // pending, answered and all are the tabs' own data lists, refilled in place. Waiting on
         // them confirms each tab refetched.
         TestDoctor.await("the tabs reloaded", () -> pending.isEmpty() && answered.size() == 2 && all.get(0).getStats() == 2);
+        // The rows must be rebound too: every answered message reads 已回复 wherever it is listed.
+        TestDoctor.idle();
+        assertTrue(answered.stream().anyMatch(m -> m.getId() == 1));
+        assertTrue(answered.stream().anyMatch(m -> m.getId() == 3));
+        assertEquals(Arrays.asList("已回复", "已回复"), statuses(page, 2));
+        assertEquals(Arrays.asList("已回复", "已回复"), statuses(page, 0));
+    }
+
+    private static List<String> statuses(LeaveMessageListActivity page, int status) throws InterruptedException {
+        // One status text per row, in adapter order, read from the tab's own recycler.
+        RecyclerView recycler = list(page, status);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(String.valueOf(Records.textInRow(recycler, i, R.id.txv_answer_status)));
+        }
+        return texts;
     }
 
     private static LeaveMessageListFragment fragment(LeaveMessageListActivity page, int status) throws InterruptedException {
